When a course filter has been chosen in the video course list and the page's view is then destroyed and built again, for instance by the pager or when the system recreates the screen, the list comes back unfiltered. A plain return to the screen already keeps the filter, so the outcome depends on something the user cannot see. Please make the chosen filter survive both a rebuilt view and a recreated fragment. An explicit refresh should still drop the filter, also when it arrives while the page has no view.

The list has two ways to get its content. onRefresh installs an adapter from CourseAdapter.init() with no arguments, and setChooseCourse installs one from CourseAdapter.init(courseType,courseStatus) along with the school and class values. onResume decides what a page shows when it comes back, and it has a single rule: if the RecyclerView has no adapter, call onRefresh. The four filter values are only parameters of setChooseCourse. No field holds them, so once the RecyclerView that carried the filtered adapter is gone, onResume has nothing to rebuild the filter from.

Take setChooseCourse(2, 1, 1, 2). If the user leaves the screen and returns with the view intact, getAdapter() is not null and the filtered list stays. If the pager has destroyed the view in between, the new RecyclerView has no adapter, onResume calls onRefresh, and the page shows the list from CourseAdapter.init(). With the values remembered, the same return calls setChooseCourse(2, 1, 1, 2) again and the adapter comes from CourseAdapter.init(2, 1), as it did when the filter was chosen. A page that never had a filter still goes through onRefresh.

I considered putting the old adapter field back on the new RecyclerView, since the fragment instance may outlive its view. That would cover the pager but not a recreated fragment, where the field starts out null, and it would rely on how CourseAdapter behaves when it moves to another RecyclerView, which I would have to check. Remembering four ints covers both cases and reloads through the path the filter already uses. An int array in the order of the setChooseCourse parameters is enough; a null array means no filter, so no separate flag is needed and no int value has to be reserved.

For a recreated instance the values go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to initAllMembersView because a page can be recreated by the system and saved again before its view is ever built. If the values were read only while building the view, that second save would write nothing and the filter would be lost. Reading them in onCreate also avoids relying on when the base class calls initAllMembersView.

This exposes an assumption in setChooseCourse: it calls adapter.clearData() unconditionally, and its comment says an earlier onRefresh is needed. On a recreated instance with a restored filter, onResume goes straight to setChooseCourse and adapter is still null, so the call would throw. The clear therefore has to apply only when there is an adapter. The alternative, running onRefresh first just to create one, would install an unfiltered adapter only to replace it, and would wipe the remembered filter as well.

The refresh has to keep its present meaning. The comment in onRefresh says that each refresh drops any filter, and that may well be how a user gets back to the full list, so onRefresh must forget the values. It has to do so before the early return for a null mRecyclerview. Otherwise a refresh that arrives while the page has no view would do nothing, and the next onResume would bring back a filter the user had just dismissed; today that sequence ends with the unfiltered list, and it still should.

I know that MainPageFragmentNew creates this page with newInstance(2) and handles it by type, and neither is affected because no signature changes. What still has to be checked is whether that parent shows the current filter choice somewhere, and whether it calls onRefresh on its own after a recreation, because that would clear a restored filter. Several comments also need correcting, since they say that onResume always refreshes an empty list or that setChooseCourse depends on an earlier onRefresh.

A test should pin down four sequences: choosing a filter and rebuilding the view gives the filtered list with the same four values; saving and recreating the fragment gives the same without an exception; refreshing and then rebuilding the view gives the unfiltered list; and refreshing while there is no view also leads to the unfiltered list on the next resume. A fifth, short one should confirm that a page without a filter loads as it does now.

@@ -3,8 +3,9 @@
  * like TutoringCourseFragment, with three differences. onRefresh builds its adapter with
  * CourseAdapter.init() and no arguments, setClass does nothing with a result, and
  * initAllMembersView reads the arguments only when no presenter exists. onRefresh runs from the
- * refresh callback of MainPageFragmentNew and from onResume when the list has no adapter;
- * setChooseCourse installs an adapter that picks among three presenter queries from filter values.
+ * refresh callback of MainPageFragmentNew, and from onResume when the list has no adapter and no
+ * filter is remembered; setChooseCourse installs an adapter that picks among three presenter
+ * queries from filter values, which are remembered until the next refresh.
  */
 package com.brarimex.www.xsxt_android.main.fragment;
 
@@ -56,10 +57,16 @@
      */
     Unbinder unbinder;
     /**
-     * Set first by onRefresh. setChooseCourse calls clearData on it, so it needs an earlier
-     * onRefresh, which onResume supplies.
+     * Set by onRefresh or setChooseCourse, whichever onResume picks first; null until then.
      */
     private CourseAdapter adapter;
+
+    private static final String STATE_CHOSEN_FILTER = "chosenFilter";
+    /**
+     * The last values given to setChooseCourse, in the order of its parameters, or null when the
+     * list is unfiltered. It outlives the view and is saved with the instance state.
+     */
+    private int[] chosenFilter;
 
     public VideoCourseFragment() {
         // Required empty public constructor
@@ -85,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a page can be saved again before its view is built.
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getIntArray(STATE_CHOSEN_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_FILTER, chosenFilter);
+    }
+
+    @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // A missing presenter marks an instance the system rebuilt through the empty constructor,
         // the only case where the field was never set, so the arguments are read just then.
@@ -129,6 +151,7 @@
 
     @Override
     public void onRefresh() {
+        chosenFilter = null; // before the return, so that onResume does not bring the filter back
         if (mRecyclerview == null) return; // page view destroyed by the pager: onResume reloads it
         // Unlike the adapter from setChooseCourse, this one gets no type or status; the field
         // courseType reaches only the presenter query below. Each refresh drops any filter.
@@ -189,19 +212,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the list only when the view has none: on the first resume, which also creates the
-        // adapter that setChooseCourse relies on, and when the pager has made the view again. A
+        // Loads the list only when the view has none: on the first resume and when the view has
+        // been made again. A remembered filter is applied again, otherwise the full list loads. A
         // return to the screen keeps the list shown, and with it a filter set by setChooseCourse.
-        if (mRecyclerview.getAdapter() == null) onRefresh();
+        if (mRecyclerview.getAdapter() == null) {
+            if (chosenFilter != null) {
+                setChooseCourse(chosenFilter[0],chosenFilter[1],chosenFilter[2],chosenFilter[3]);
+            } else {
+                onRefresh();
+            }
+        }
     }
 
     /**
      * Swaps in a filtered list. The courseType parameter shadows the field, so the queries use the
-     * passed type while the field, read by onRefresh, stays as it was. It clears the current
-     * adapter first, so it needs an earlier onRefresh.
+     * passed type while the field, read by onRefresh, stays as it was. It remembers the values for
+     * onResume and clears the current adapter, which a recreated instance does not have yet.
      */
     public void setChooseCourse(final int courseType,final int courseStatus,final int courseSchool,final int courseClass){
-        adapter.clearData();
+        chosenFilter = new int[]{courseType,courseStatus,courseSchool,courseClass};
+        if (adapter != null) adapter.clearData();
         adapter=CourseAdapter.init(courseType,courseStatus);
         adapter.setPaginationData(0, new FooterBuilder<ClassDtoNew>() {
             @Override
